A refresh can destroy the only good copy of the cached JSON. The download is written straight over the cache file. If the connection drops midway, the old copy is truncated and then deleted. A body that stops short of its announced length is accepted as if it were complete. A body that does not parse still replaces the previous data. Afterwards, every non-refresh load reports empty until a later refresh succeeds. A refresh should replace the cache only with a complete download that parses. In every other case the previous copy should stay readable.

Today `load` takes the network path when `isRefresh` is set or when no cache exists. It streams the response body into `context.openFileOutput(getFileName(), Context.MODE_PRIVATE)`. Its own comment notes that this is the same file `cache` points to, and that MODE_PRIVATE truncates it. So the previous cache is emptied the moment the write starts, before a single byte of the new body has arrived. The HTTP error branch returns before that point, and its comment correctly says an earlier copy survives a non-200 status. A failure after the status line does not get that protection.

There are three ways a refresh goes wrong after a 200. First, the read can throw partway through. The catch block then calls `cache.delete()` because `fos` is non-null, which removes the truncated file, and with it any trace of the old data. Second, the stream can simply end early. The loop breaks on `len < 1` even when `length >= 0` and `current < length`. Nothing after the loop compares `current` with `length`, so a short body is kept as if it were whole. Third, the body can arrive complete but fail to parse. `readFromFile` then returns null and the callback gets `onEmpty`, but the unparseable file is already sitting in the cache slot. Every later non-refresh load reads it again and also reports empty.

Here is a concrete case. Content-Length is 5000 and the server stops after 3072 bytes. The loop reads three 1024-byte chunks, the fourth read returns -1, and the loop breaks with `current` at 3072. The cache now holds 3072 bytes of cut-off JSON. `parseJson` most likely throws, `readFromFile` catches it and returns null, and the caller sees `onEmpty`. The previous good cache is gone for good. The second case uses a length of -1, with the read throwing an IOException after 2048 bytes. The cache was already truncated and is now deleted, so there is no cache at all. The next non-refresh load goes to the network again, and offline it has nothing to show.

What I want is the usual write-then-move pattern. The body goes into a separate private file next to the cache. I name it by appending a fixed suffix to `getFileName()`, so each subclass gets its own temporary file without implementing anything new. `getFileName` stays the only abstract name, and `CalendarInfoLoader` needs no change. Both files live in the app's private files directory, since `getFileStreamPath` and `openFileOutput` resolve to the same place. That means the final step is a rename within one directory.

I considered two cheaper alternatives. One is to keep writing into the cache and back up the old file first. That still leaves a window where the cache slot holds partial data, and it needs a restore step on every failure path. The other is to buffer the whole body in memory and write it only once it parses. The comment on the `request` call says the body is deliberately not buffered and goes to disk in pieces, so I keep streaming to disk. Only the target changes.

The short-body case needs an explicit check after the loop. If `length >= 0 && current < length`, I throw an IOException. It falls into the existing `catch (Exception e)`, which logs it, deletes the partial file and calls `onError`. With the 5000/3072 example this now gives `onError` instead of `onEmpty`, and the old cache is untouched. When `length` is -1, nothing can be compared, so behaviour there depends only on whether the stream ends cleanly or throws. The loop's early exit when `current` reaches `length` already stops further reads, so a check for too many bytes is not needed.

In the catch block, the delete now targets the temporary file instead of `cache`. The cache is never opened on this path, so it stays readable for the next non-refresh load. The existing note still holds: a null stream lands here through the NullPointerException from `is.read`, after `fos` has been opened. In the 2048-byte example with length -1, the caller still gets `onError`, but the old cache survives. The `finally` block still closes both streams, and deleting a file that is still open is harmless on Android's file system.

After the streams are closed, the existence check moves from `cache` to the temporary file. The parse also runs against the temporary file before anything is replaced. For that, `readFromFile` needs to read a file other than `getFileName()`. I keep the public `readFromFile(Context)` with its exact signature and behaviour, because outside code and subclasses may call it. It delegates to a private overload that takes the file name. The overload keeps every rule of the old method: lines joined without separators, a mid-file read error only logged, and null on open failure or a parser exception. The temporary file is therefore judged exactly as the cache would be.

If the temporary file does not parse, I delete it and call `onEmpty`, as before. The difference is that the previous cache is still there, so the next non-refresh load returns the old data instead of empty again. That is a caller-visible change, but it is the one the task asks for.

If the file parses, a helper moves it over the cache. `File.renameTo` onto an existing file succeeds on Android's Linux file systems. As a fallback, if the first rename fails, the helper deletes the old cache and tries once more. That fallback has a narrow gap: if the second rename also fails, no cache is left. The data is good in that case, so I still deliver `onLoaded`. I log the failure through `DebugLog.warnWithThrowable` with an IOException built for the purpose, since that is how the file already logs. I also delete the temporary file so it does not linger. The caller gets fresh data either way, and only the cache refresh is lost in this rare case.

Leftover temporary files from a process killed mid-download are handled without extra code. MODE_PRIVATE truncates the temporary file when the next download opens it, and nothing ever reads it except right after a download finishes. The cache-hit path never looks at it, so a stale one cannot leak into results.

Several comments become false and need mending. The class header should say where the body is streamed now. The callback documentation should say which outcomes keep the previous cache. The HTTP error comment should say no file at all is opened. The MODE_PRIVATE comment should refer to the temporary file. The catch comment should describe what is deleted now. The public `readFromFile` javadoc should say it reads the cache file. The cache-hit branch, the HTTP error branch and the order of callbacks are otherwise unchanged.

One point still needs checking: whether `CalendarInfoLoader` overrides `readFromFile(Context)`. If it does, the download path would now bypass the override through the private overload. It probably only supplies the URL, file name and parser, which is all the abstract methods ask for. The private overload cannot clash with anything in the subclass, because private methods do not participate in overriding.

Tests should pin down the following. A refresh whose body is shorter than Content-Length calls `onError` and leaves the old cache byte for byte. A refresh whose stream throws midway does the same. A refresh with a complete but unparseable body calls `onEmpty`, and a following non-refresh load returns the old data. A good refresh replaces the cache and leaves no temporary file behind. A non-200 status still reports `onHttpError` with the old cache intact.

@@ -3,8 +3,9 @@
  * callback. Subclasses supply the URL, the cache file name and the parser. load does its work on a
  * new background thread, so callbacks are called off the caller's thread. Without isRefresh, an
  * existing cache file is parsed directly. Otherwise, or when no file exists, the body is streamed
- * from HttpConnector into the file and then read back through readFromFile. The outcome is
- * reported through one of the four callback methods.
+ * from HttpConnector into a temporary file beside the cache and parsed from there. Only a complete
+ * download that parses replaces the cache, so a broken or cut-off refresh leaves the previous copy
+ * in place. The outcome is reported through one of the four callback methods.
  */
 package jp.co.weltalin.android.ycalendar.lib;
 
@@ -26,7 +27,9 @@
 
     /**
      * onEmpty covers both a null from parseJson and a failed file read, because readFromFile
-     * returns null in both cases.
+     * returns null in both cases. For a download this leaves the previous cache untouched. onError
+     * covers a broken connection and a body shorter than its announced Content-Length; the
+     * previous cache is kept then as well.
      */
     public interface LoadCallback {
         void onHttpError(int responseCode);
@@ -38,6 +41,13 @@
     protected abstract String getUrl();
     protected abstract String getFileName();
 
+    /** Suffix of the file a download is written to before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".download";
+
+    private String getTempFileName() {
+        return getFileName() + TEMP_SUFFIX;
+    }
+
     /**
      * Receives the file's lines joined with no separators, so a file holding {"a": on one line and
      * 1} on the next arrives as {"a":1}.
@@ -51,6 +61,9 @@
             public void run() {
 
                 File cache = context.getFileStreamPath(getFileName());
+                // A download lands here first and is moved over the cache only once it is complete
+                // and parses.
+                File temp = context.getFileStreamPath(getTempFileName());
                 // A cache hit is used only when no refresh is asked for; a refresh always goes to
                 // the network.
                 if (cache.exists() && isRefresh == false) {
@@ -69,7 +82,7 @@
                 // "appInfo" tag turns on the connector's error logging.
                 HttpConnector.Response response = HttpConnector.getInstance().request("GET", getUrl(), false, "appInfo");
 
-                // This returns before the cache file is opened, so an earlier cached copy survives
+                // This returns before any file is opened, so an earlier cached copy survives
                 // an HTTP error and the next non-refresh load can still read it.
                 if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
                     callback.onHttpError(response.getStatusCode());
@@ -80,8 +93,9 @@
                     // connection
                     is = response.getStream();
                     // MODE_PRIVATE truncates any existing file of this name, which is the same
-                    // file the cache variable points to.
-                    fos = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+                    // file the temp variable points to; a leftover from an interrupted download is
+                    // overwritten here, while the cache itself is not opened for writing.
+                    fos = context.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
 
                     int size = 1024;
                     byte[] buffer = new byte[size];
@@ -106,13 +120,20 @@
                         fos.write(buffer, 0, len);
                         current += len;
                     }
+
+                    // A body that ends before the announced length is treated like a broken
+                    // connection, so a cut-off download never replaces the cache. With an unknown
+                    // length (-1) there is nothing to compare against.
+                    if (length >= 0 && current < length) {
+                        throw new IOException("incomplete body: " + current + " of " + length + " bytes");
+                    }
                 } catch (Exception e) {
                     DebugLog.warnWithThrowable("JsonGetterFromWeb", "", e);
-                    // A partly written file is removed so that a later non-refresh load does not
-                    // parse truncated data; a null stream also lands here through the failing read
-                    // call.
+                    // Only the partly written temporary file is removed; the cache from an earlier
+                    // load is never opened on this path and stays readable for a later non-refresh
+                    // load. A null stream also lands here through the failing read call.
                     if (fos != null) {
-                        cache.delete();
+                        temp.delete();
                     }
                     callback.onError();
                     return;
@@ -134,33 +155,67 @@
                 }
 
                 // file
-                if (!cache.exists()) {
+                if (!temp.exists()) {
                     callback.onError();
                     return;
                 }
 
-                // The freshly written file is parsed again from disk, so the network and cache
-                // paths share one parsing route.
-                JsonData jsonData = readFromFile(context);
+                // The download is parsed from the temporary file with the same reader the cache
+                // path uses. A body that does not parse is dropped and the previous cache stays.
+                JsonData jsonData = readFromFile(context, getTempFileName());
                 if (jsonData == null) {
+                    temp.delete();
                     callback.onEmpty();
-                } else {
-                    callback.onLoaded(jsonData);
-                }
+                    return;
+                }
+
+                // The parsed data is handed over even if the move fails, since it is good; only
+                // the cache is then not refreshed.
+                if (!replaceCache(temp, cache)) {
+                    DebugLog.warnWithThrowable("JsonGetterFromWeb", "",
+                            new IOException("could not replace " + cache.getName()));
+                    temp.delete();
+                }
+                callback.onLoaded(jsonData);
             }
         }).start();
     }
 
     /**
-     * Returns null when the file cannot be opened or parseJson throws. A read error in the middle
-     * of the file is only logged, and whatever was read before it is still parsed.
+     * Moves a finished download over the cache file. Both live in the app's private files
+     * directory, so this is a rename within one directory.
+     */
+    private static boolean replaceCache(File temp, File cache) {
+        if (temp.renameTo(cache)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (cache.exists() && !cache.delete()) {
+            return false;
+        }
+        return temp.renameTo(cache);
+    }
+
+    /**
+     * Reads and parses the cache file. Returns null when the file cannot be opened or parseJson
+     * throws. A read error in the middle of the file is only logged, and whatever was read before
+     * it is still parsed.
      */
     public JsonData readFromFile(Context context) {
+        return readFromFile(context, getFileName());
+    }
+
+    /**
+     * Reads and parses the named private file with the same rules as the public readFromFile, so
+     * a download can be checked before it replaces the cache.
+     */
+    private JsonData readFromFile(Context context, String fileName) {
 
         FileInputStream fis = null;
         try {
             // FILE
-            fis = context.openFileInput(getFileName());
+            fis = context.openFileInput(fileName);
 
             // buffer
             InputStreamReader isr = new InputStreamReader(fis);
